Order-selection navigation can leave the wrong screen open. In portrait, when the delivery order details screen is showing and the state moves straight to the table or postponed orders tab, nothing navigates and the details stay up. Rotating while an order is shown causes similar mismatches: closing the details in landscape is ignored, and closing them after turning to portrait reopens a menu already on display. Each new state should bring up the screen it needs in the current orientation, and nothing should be reopened when the right screen is already there. Tab switches should stay silent.

The navigation subscription decides in two separate steps. First a distinctUntilChanged comparator looks at a pair of states and the orientation and decides whether anything may happen. Then the subscriber looks at the new state, the one before it, and the orientation again, and picks a router call. Neither step ever says which screen is actually open. Both guess it from the class of the previous state, and that guess is where things go wrong.

The clearest case is in the branch for SelectTable and the PostponedOrders menu. It calls showOrderMenu only when the old state is not an OrderMenu. DeliveryOrders is an OrderMenu state too, so the check takes the menu to be on display already. In portrait that is false whenever DeliveryOrders carried ShowDetails.DeliveryOrder, because that state sent the router to showDeliveryOrderDetails.

Take portrait with two states: DeliveryOrders showing order "A", then SelectTable. The comparator falls to its class comparison, the classes differ, and the pair goes through. The subscriber enters the SelectTable branch, sees that the old state is an OrderMenu, and does nothing. The feature is on the table tab while the user still looks at the details of "A". A following DeliveryOrders with ShowDetails.No does not repair it, since its old state is now SelectTable, which is neither outside the menu nor a DeliveryOrder.

Rotation exposes the same weakness from another side. Suppose "A" is opened in portrait, the device turns to landscape, and the details are closed. The comparator now reads landscape, treats two DeliveryOrders states as equal by class, and suppresses the change, so the router is never told to leave the details screen. In the opposite order, with "A" selected in landscape and closed after turning to portrait, the comparator lets the change through and the subscriber calls showOrderMenu although the menu never went away.

I could patch the SelectTable branch with the same cast that the ShowDetails.No branch uses on the old state. That would cure the first case, but it would still judge the previous state by today's orientation, which is exactly what breaks after a rotation. It would also put a second copy of the details check in the subscriber. What is missing is one idea: the screen a state needs at the moment it arrives.

So I introduce a small private sealed class, Screen, with four kinds: the order menu, postponed orders, delivery order details and moving table persons. Each state is turned into a Screen as soon as it comes from the feature. SelectTable and the PostponedOrders menu always give the order menu. DeliveryOrders gives the details screen only when an order is shown and the device is in portrait, and the order menu otherwise. Async-work states give null, so mapNotNull skips them, which does the job of the present filter.

After that, routing is a comparison of two screens. If the new one is the same as the one before it, nothing happens; if not, the router is called for the new one. Because the orientation is folded into the Screen when the state arrives, the earlier value still records what was opened then, even if the device has turned since. This also removes the second orientation read on the UI thread, which could in principle disagree with the one the comparator made.

With the same inputs the new lines behave as wanted. Portrait "A" followed by SelectTable becomes details followed by menu, so showOrderMenu is called once. "A" in portrait followed by ShowDetails.No in landscape is again details followed by menu, and again one call. "A" in landscape followed by ShowDetails.No in portrait is menu followed by menu, and the router stays quiet.

The comparison needs some care. Today two DeliveryOrders states in portrait with unequal details both get through, so moving from order "A" to order "B" calls showDeliveryOrderDetails again. If all details screens counted as the same, that would be lost. I therefore keep showDetails inside the details screen and compare those values when both sides are details. Everything else is compared by class, as it is now.

MoveTablePersons is the case where comparing by value would be harmful. Its state probably changes while persons are being picked, and reopening the screen on each of those changes would be wrong. At present consecutive states of that class count as equal, and I keep that. The Screen holds the state only so that initializationContext.tableId can be passed to showMoveTablePersons, and a comment on the class says so to stop anyone turning it into a data class without thinking.

I keep bufferPrevious in the chain and filter its pairs instead of going back to distinctUntilChanged. The previous value is still needed for the comparison, and whatever that operator does with the very first state carries over unchanged. The present checks of the old state, with their negated type test and safe cast, suggest it may be absent at the start, so isSameScreen accepts a null old screen and reports it as different. The first state therefore opens its screen, as the current branches do for an absent old state.

One more consequence follows from comparing screens. If an order is shown in landscape, the device turns to portrait, and a later DeliveryOrders state arrives with equal details, the details screen is now opened, where today equal details are suppressed. In the other direction, such a state in landscape brings the menu back. Both fit the aim of showing what the state needs. Rotation by itself still triggers nothing, because the stream only moves when the feature emits. Whether the hosting fragment restores its child screens in a way that matters here still has to be checked on a device.

Tests should drive a fake feature and a switchable orientation provider and count router calls. The key cases are portrait details to SelectTable and to the PostponedOrders menu, each expecting one showOrderMenu, and the two rotation sequences above. Around them I would pin what must not move: switching tabs with no details open makes no call, order "A" to order "B" in portrait opens details again, an async-work state between two equal screens causes nothing, and returning from MoveTablePersons opens the menu in either orientation when no order is shown.

The comments have to follow. The file header says the navigation stream pairs states and picks a call, the class comment says the orientation is read on each comparison and each emission, and the function's comment credits distinctUntilChanged with deciding when navigation can happen. None of that will be true, so I reword all three. The constructor and DeliveryInfoDialogOrderDescription are untouched, which matters because the fragment creates this view model and the flow state refers to that type.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-selection state machine's state stream into two outputs: screen navigation
  * through the router and the dialog field of this view model's own state. Two subscriptions start
- * at construction. The navigation one skips async-work states, collapses repeats, pairs each state
- * with the one before it and picks a router call on the UI thread. The dialog one switches,
+ * at construction. The navigation one skips async-work states, turns every other state into the
+ * screen it needs in the current orientation, and calls the router on the UI thread only when that
+ * screen differs from the one before it. The dialog one switches,
  * whenever the state class changes, to a stream for that menu which maps its active dialog to an
  * OrderSelectionFlowState.Dialog through setState. On clearing, the feature's async worker is
  * unbound.
@@ -25,8 +26,8 @@
 import ru.brirolor.cashbox.ui_common.extension.observeOnUi
 
 /**
- * The feature is the only source of state here, and the orientation is read on each comparison and
- * each emission rather than once, so a rotation changes how later states are compared and routed.
+ * The feature is the only source of state here, and the orientation is read anew for each delivery
+ * orders state that shows an order, so a rotation changes which screen later states need.
  */
 class OrderSelectionFlowViewModel @Inject constructor(
     private val orderSelectionFeature: OrderSelectionFeature,
@@ -52,6 +53,19 @@
     }
 
     /**
+     * The screen a state needs. MoveTablePersons keeps its state only to read the table id from it
+     * when routing; changes inside that state do not make it another screen.
+     */
+    private sealed class Screen {
+        object OrderMenu : Screen()
+        object PostponedOrders : Screen()
+        class DeliveryOrderDetails(
+            val showDetails: OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder
+        ) : Screen()
+        class MoveTablePersons(val state: OrderSelectionFSMState.MoveTablePersons) : Screen()
+    }
+
+    /**
      * Both subscriptions begin here, so routing and dialog state follow the feature from its first
      * emitted state.
      */
@@ -75,94 +89,58 @@
     }
 
     /**
-     * Routing only reacts to state changes that matter for the screen, so the distinctUntilChanged
-     * comparator decides when navigation can happen at all.
+     * Routing compares screens, not states. The orientation is settled when a state arrives, so the
+     * previous screen stays the one that was really opened even if the device has turned since.
      */
     private fun observeOrderStateToNavigate() {
         orderSelectionFeature.observeState()
-            .filter { it !is OrderSelectionFSMState.AsyncWorkState }
-            .distinctUntilChanged { old, new ->
-                if (orientationProvider.isPortraitOrientation().not()){
-                    // In landscape any two states of the same class count as equal, so
-                    // DeliveryOrders with ShowDetails.No followed by DeliveryOrders with
-                    // ShowDetails.DeliveryOrder is suppressed and causes no navigation.
-                    return@distinctUntilChanged old::class == new::class
-                }
-                // In portrait, delivery order states are compared by their shown details
-                when {
-                    // The type checks on both sides smart-cast showDetails so the two values can
-                    // be compared; any other pair falls back to the class comparison.
-                    old is OrderSelectionFSMState.OrderMenu.DeliveryOrders
-                            && old.showDetails is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails
-                            && new is OrderSelectionFSMState.OrderMenu.DeliveryOrders
-                            && new.showDetails is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails -> {
-                        // In portrait, going from ShowDetails.No to DeliveryOrder, or between two
-                        // details that are not equal, passes through and can open or close the
-                        // details screen.
-                        old.showDetails == new.showDetails
-                    }
-
-                    else -> {
-                        old::class == new::class
-                    }
+            .mapNotNull { state ->
+                when (state) {
+                    is OrderSelectionFSMState.AsyncWorkState -> null
+                    is OrderSelectionFSMState.OrderMenu.SelectTable,
+                    is OrderSelectionFSMState.OrderMenu.PostponedOrders -> Screen.OrderMenu
+                    is OrderSelectionFSMState.OrderMenu.DeliveryOrders -> {
+                        // Only portrait gives the details a screen of their own; in landscape the
+                        // order menu stays open while an order is shown.
+                        val showDetails = state.showDetails
+                        if (showDetails is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder
+                            && orientationProvider.isPortraitOrientation()) {
+                            Screen.DeliveryOrderDetails(showDetails)
+                        } else {
+                            Screen.OrderMenu
+                        }
+                    }
+                    is OrderSelectionFSMState.MoveTablePersons -> Screen.MoveTablePersons(state)
+                    is OrderSelectionFSMState.PostponedOrders -> Screen.PostponedOrders
                 }
             }
             .bufferPrevious()
-            .observeOnUi()
-            .subscribe({ (old, new) ->
-                when (new) {
-                    is OrderSelectionFSMState.AsyncWorkState -> Unit
-                    is OrderSelectionFSMState.OrderMenu.SelectTable,
-                    is OrderSelectionFSMState.OrderMenu.PostponedOrders -> {
-                        // Switching between menu tabs, such as SelectTable to PostponedOrders,
-                        // keeps the menu screen already shown; the menu is opened only when coming
-                        // from a state outside OrderMenu.
-                        if (old !is OrderSelectionFSMState.OrderMenu) {
-                            orderSelectionFlowRouter.showOrderMenu()
-                        }
-                    }
-                    is OrderSelectionFSMState.OrderMenu.DeliveryOrders -> {
-                        // The branch depends on the current showDetails and, for closing details,
-                        // also on what the previous state showed.
-                        when (val showDetails = new.showDetails) {
-                            is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.No -> {
-                                if (old !is OrderSelectionFSMState.OrderMenu) {
-                                    // For example, returning from MoveTablePersons to
-                                    // DeliveryOrders with no details shown reopens the order menu.
-                                    orderSelectionFlowRouter.showOrderMenu()
-                                } else if ((old as? OrderSelectionFSMState.OrderMenu.DeliveryOrders)
-                                        ?.showDetails is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder
-                                    && orientationProvider.isPortraitOrientation()) {
-                                    // In portrait the details screen replaced the menu, so going
-                                    // from DeliveryOrder details back to No navigates back to the
-                                    // menu; in landscape no call is made here.
-                                    orderSelectionFlowRouter.showOrderMenu()
-                                }
-                            }
-                            is OrderSelectionFSMState.OrderMenu.DeliveryOrders.ShowDetails.DeliveryOrder -> {
-                                // Portrait always opens a separate details screen; landscape makes
-                                // no details navigation and only opens the menu when arriving from
-                                // outside OrderMenu.
-                                if (orientationProvider.isPortraitOrientation()) {
-                                    orderSelectionFlowRouter.showDeliveryOrderDetails()
-                                } else if (old !is OrderSelectionFSMState.OrderMenu){
-                                    orderSelectionFlowRouter.showOrderMenu()
-                                }
-                            }
-
-                        }
-                    }
-                    is OrderSelectionFSMState.MoveTablePersons -> {
+            .filter { (old, new) -> isSameScreen(old, new).not() }
+            .observeOnUi()
+            .subscribe({ (_, screen) ->
+                when (screen) {
+                    is Screen.OrderMenu -> orderSelectionFlowRouter.showOrderMenu()
+                    is Screen.PostponedOrders -> orderSelectionFlowRouter.showPostponedOrders()
+                    is Screen.DeliveryOrderDetails -> orderSelectionFlowRouter.showDeliveryOrderDetails()
+                    is Screen.MoveTablePersons -> {
                         // The table whose persons are moved comes from the state's initialization
                         // context.
-                        orderSelectionFlowRouter.showMoveTablePersons(new.initializationContext.tableId)
-                    }
-                    is OrderSelectionFSMState.PostponedOrders -> {
-                        orderSelectionFlowRouter.showPostponedOrders()
+                        orderSelectionFlowRouter.showMoveTablePersons(screen.state.initializationContext.tableId)
                     }
                 }
             }, { ServerLog.e(it) })
             .disposeLater()
+    }
+
+    /**
+     * Details screens are the same only when their details are equal, so moving to another order
+     * opens details again. Other screens are compared by class, and no old screen equals any new one.
+     */
+    private fun isSameScreen(old: Screen?, new: Screen): Boolean {
+        if (old is Screen.DeliveryOrderDetails && new is Screen.DeliveryOrderDetails) {
+            return old.showDetails == new.showDetails
+        }
+        return old != null && old::class == new::class
     }
 
     /**
